If the user leaves the app-list screen before the background loader has opened the database, the database is never closed. onDestroy still sees no helper and skips it, and the loader then opens one and keeps using it for a screen that is already gone. Opening must be reliably paired with closing whatever the timing.

Right now the "GetApplications" thread builds an AppListDatabase and stores it straight into dbHelper, then reads the locked apps from it. onDestroy closes dbHelper only if it is non-null at that moment. Nothing coordinates the two threads. If onDestroy runs first, it sees null and skips the close. The loader then opens the database and nobody ever closes it. dbHelper is also a plain field written on one thread and read on another, so onDestroy can see a stale null even after the loader has assigned it.

I want one lock on the activity that both sides take. I also want a flag that records destruction. The loader opens the database into a local variable and then enters the lock. If the activity is already destroyed, it closes that local helper itself and returns without posting uiUpdateTask, because the screen is gone. Otherwise it publishes dbHelper and reads lockedItems while still holding the lock. onDestroy sets the flag and closes dbHelper inside the same lock. Exactly one side then owns the close. Checking isFinishing() alone would still leave a gap between the check and the assignment, and so would making dbHelper volatile. Reading lockedItems under the lock also keeps onDestroy from closing the helper in the middle of that query. The cost is that onDestroy may wait for one short query.

Example: the user backs out immediately. onDestroy runs and sets destroyed to true, and dbHelper is null. The loader then opens the database. Today that helper stays open for good. With the lock, the loader sees destroyed, closes it and returns, and lockedItems stays null. In the normal order the loader publishes dbHelper first, and onDestroy later sees it and closes it, as it does today.

The SQLException branch stays as it is. dbHelper is set to null and uiUpdateTask is still posted. The comment in onDestroy about when dbHelper is null needs to mention the new case. A test should destroy the activity before the loader opens the database and check that the helper gets closed. A second test should check that the normal path still closes it once.

@@ -59,13 +59,17 @@
 	/** The locked items. */
 	ArrayList lockedItems;
 
+	/** Set by onDestroy; guarded by this, together with publishing dbHelper. */
+	private boolean destroyed = false;
+
 	/**
 	 * Load applications.
 	 */
 	private void loadApplications() {
 		// Runs on the "GetApplications" thread, so the UI is only touched via runOnUiThread.
+		AppListDatabase db;
 		try {
-			dbHelper = new AppListDatabase(getBaseContext());
+			db = new AppListDatabase(getBaseContext());
 		} catch (SQLException e) {
 			// On a database failure the UI task still runs so it can react; loaded stays false and
 			// dbHelper is null.
@@ -74,7 +78,15 @@
 			return;
 		}
 
-		lockedItems = dbHelper.getLockedApps();
+		synchronized (this) {
+			// If the screen was destroyed while the database opened, onDestroy could not close it.
+			if (destroyed) {
+				db.close();
+				return;
+			}
+			dbHelper = db;
+			lockedItems = dbHelper.getLockedApps();
+		}
 
 		applicationList = new ArrayList();
 
@@ -157,9 +169,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// dbHelper is null if the database failed to open or loading never got that far.
-		if (dbHelper != null)
-			dbHelper.close();
+		synchronized (this) {
+			destroyed = true;
+			// dbHelper is null if the database failed to open or the loader has not published it
+			// yet; in the latter case the loader closes it itself.
+			if (dbHelper != null)
+				dbHelper.close();
+		}
 		// Closes the window of a dialog still showing while the apps load.
 		progressDialog.dismiss();
 	}
